Saving the weighment slips of a CAD is not atomic. The data layer only offers a clear for one warehouse and auto CDD pair and a separate batch insert, and each runs in its own transaction. A screen that clears and then inserts can lose every slip of the draft when the insert fails, for example on a repeated RowNo, because the clear has already committed. The data layer should offer one call that swaps a pair's stored slips for a new list. Either the whole swap happens or the earlier slips stay exactly as they were.

The class has two write paths that matter for a CAD draft. `CleaWeightDataByWhcodeAndAutoCDD` deletes every slip of one WHCode and AutoCddNo pair through the private `delete` helper. `insertWeighments` writes a list of slips. Each of them takes `NBHCApplication.DB_LOCK`, opens the database, runs its own `beginTransaction`/`endTransaction` pair and closes the database again. Each is atomic on its own. The pair of them is not.

The weighment screen probably saves a draft the obvious way: it clears the pair and then inserts the list it holds in memory. It calls the clear with `CadFragment1.SelWHCode` and the draft or dummy auto CDD number, and it calls `insertWeighments` with the list it holds. Between those two calls the clear has already committed and the lock has been released. If the insert then fails, its rollback only covers its own rows, and the pair is left with no slips at all.

Here is a concrete case. The pair ("WH1", "A10") stores slips with RowNo "1" and "2". The user saves three slips, and the third carries a RowNo that already belongs to another pair's slip. Under the present lines the clear returns true and removes "1" and "2". Then `insertOrThrow` throws on the third slip, `setTransactionSuccessful` is skipped, the first two new rows are rolled back and `insertWeighments` returns false. The table now holds nothing for ("WH1", "A10"). Both the old draft and the new one are gone.

What I want is a public `replaceWeighments(whCode, autoCddNo, weighments)`. It runs the pair delete and every insert inside one transaction under one hold of the lock. With the same input, the delete of "1" and "2" and the two good inserts all sit inside the transaction that the third insert aborts. `endTransaction` rolls all of it back, the method returns false, and "1" and "2" are still there afterwards.

Another approach would be to let callers open a transaction themselves, or to expose the lock and the database. The rest of the class deliberately keeps `openDB`, the transaction and `closeDB` inside each method, so callers never touch the connection. A single method that does both steps fits that pattern. A flag on `insertWeighments` that clears first would also work, but it would change the meaning of an existing signature that callers already rely on. A new method leaves every current call exactly as it is.

Doing this cleanly means the insert loop has to be shared. Today the loop builds a `ContentValues` with sixteen `put` calls inline and calls `insertOrThrow`. I move the column mapping into a private `toValues(WeighmentsDo)` and the loop into a private `insertAll(ArrayList<WeighmentsDo>)`. `insertAll` expects its caller to hold the lock, to have opened the database and to own the transaction, so a throw inside it reaches that caller's `finally` and rolls back. `insertWeighments` and `replaceWeighments` both call it, so the two paths cannot drift apart in the columns they write. The comment explaining why `insertOrThrow` is used instead of `insert` moves with the loop.

For symmetry, the sixteen `getString` reads in `getWeighmentsDatabyWhcode` move into a private `fromCursor(Cursor)`. The loop then only adds `fromCursor(c)` to the list, and the comment there is adjusted so it no longer describes reads that now happen in the helper. The partial-list behaviour does not change: if a read throws part way, the catch still returns the rows already in `l`. The where string "WHCode=? AND AutoCddNo=?" would now appear three times, in the query, the clear and the replace, so I give it a private constant `WHERE_PAIR`. All three then select exactly the same rows, which matters because the replace must delete precisely what the read will later return.

The order inside the transaction is delete first, then insert. That ordering is what makes the common edit case work. If the user edits one field of slip "2" and saves the same RowNos again, the old row "2" is already deleted within the transaction when the new "2" is inserted, so the primary key does not collide. With ("WH1", "A10") holding "1" and "2", replacing with edited copies of "1" and "2" returns true, and the table afterwards holds exactly the two edited rows.

There are several edge cases. An empty list deletes the pair's slips, inserts nothing, commits and returns true, the same as a bare clear. A null `whCode` or `autoCddNo` makes the bind in the delete throw before anything changes, so the catch prints the trace and the method returns false with the table untouched. That matches how the read already treats nulls. Slips are stored with their own `WHCode` and `AutoCddNo` fields, as `insertWeighments` does. I do not overwrite them with the pair's values, because that would quietly change data the caller built. The Javadoc states this so a caller passing mismatched slips knows what happens.

The delete inside the replace calls `sqLiteDatabase.delete` directly rather than the private `delete` helper. The helper opens its own transaction and closes the database, and both would break the outer transaction. Nesting is the reason the shared pieces are `insertAll` and the constant, and not the existing public methods.

Nothing a caller sees today changes. `insertWeighments` still inserts all or nothing and returns the same boolean. `getWeighmentsDatabyWhcode` still orders by rowid and returns the same rows with the same string values. `CleaWeightDataByWhcodeAndAutoCDD`, `removeWeighments` and `ClearWeighmentData` keep their signatures and results. Every current call compiles and gets the same result. Only the new method is visible to callers, and moving the screen onto it is a separate step in that class.

The file header and the Javadoc of `insertWeighments` need a sentence each. The header summarises which operations share a transaction, and it should say that a replace deletes and inserts together. The insert Javadoc should point callers who clear first towards the atomic alternative, so the unsafe pattern is not copied further.

A test should pin down several cases. First, replacing a pair's two stored slips with three slips whose last one repeats a RowNo held by another pair returns false, and reading the pair afterwards still gives the original two slips in their original order. Second, replacing with copies that reuse the same RowNos returns true and reads back the new values. Third, an empty list returns true and leaves the pair empty while other pairs keep their rows. Fourth, a null warehouse code returns false and leaves the table unchanged. Finally, `insertWeighments` followed by `getWeighmentsDatabyWhcode` should round-trip all sixteen columns, which checks that `toValues` and `fromCursor` stay in step after the refactor.

@@ -4,7 +4,9 @@
  * through closeDB, so calls from different threads run one at a time on the shared connection.
  * Writes run inside a transaction and return a boolean. Exceptions are printed and not thrown, so
  * callers see false from a write, or a short or empty list from a read. The three deleting methods
- * all go through the private delete helper.
+ * all go through the private delete helper. Replacing the slips of one warehouse and auto CDD pair
+ * deletes and inserts inside a single transaction, so a failed replace leaves the earlier slips in
+ * place.
  */
 package com.app.nbhc.datalayer;
 
@@ -24,7 +26,15 @@
 public class WeighmentsDA extends BaseDA {
 
     /**
+     * Selects the slips of one warehouse and auto CDD pair. The read, the clear and the replace all
+     * use it, so they always address the same rows.
+     */
+    private static final String WHERE_PAIR = "WHCode=? AND AutoCddNo=?";
+
+    /**
      * Inserts every slip in one transaction; a repeated RowNo fails the whole batch (false).
+     * Callers that clear a pair first and then insert should use replaceWeighments, which does
+     * both in one transaction.
      */
     public boolean insertWeighments(ArrayList<WeighmentsDo> weighments) {
         // The lock covers the open, the whole batch and the close, so no other call using this
@@ -40,28 +50,7 @@
                 sqLiteDatabase.beginTransaction();
                 try {
                     // An empty list runs no insert, commits nothing and returns true.
-                    for (WeighmentsDo w : weighments) {
-                        ContentValues v = new ContentValues();
-                        v.put(TblWeighments.COL_ROWNO, w.RowNo);
-                        v.put(TblWeighments.COL_WHCODE, w.WHCode);
-                        v.put(TblWeighments.COL_AUTOCDDNO, w.AutoCddNo);
-                        v.put(TblWeighments.COL_WEIGHBRIDGE, w.WeighbridgeName);
-                        v.put(TblWeighments.COL_LIECENCENO, w.LiecenceNo);
-                        v.put(TblWeighments.COL_SLIPNO, w.SlipNo);
-                        v.put(TblWeighments.COL_WEIGHMNTDATE, w.WeighmentDate);
-                        v.put(TblWeighments.COL_VEHICLENO, w.VehicleNo);
-                        v.put(TblWeighments.COL_DRIVERNAME, w.DriverName);
-                        v.put(TblWeighments.COL_NOOFBAGS, w.Bags);
-                        v.put(TblWeighments.COL_GROSSWT, w.GrossWeight);
-                        v.put(TblWeighments.COL_TAREWT, w.TareWeight);
-                        v.put(TblWeighments.COL_NETWT, w.NetWeight);
-                        v.put(TblWeighments.COL_CLIENTNETWT, w.ClientNetwt);
-                        v.put(TblWeighments.COL_CLIENTBAGS, w.ClientBags);
-                        v.put(TblWeighments.COL_STACKNO, w.StackNo);
-                        // insertOrThrow raises on a constraint failure. Plain insert would return
-                        // -1 and let the loop skip that row silently.
-                        sqLiteDatabase.insertOrThrow(TblWeighments.TABLE_NAME, null, v);
-                    }
+                    insertAll(weighments);
                     sqLiteDatabase.setTransactionSuccessful();
                     ok = true;
                 } finally {
@@ -88,29 +77,12 @@
                 // Both values are bound through the ? placeholders rather than joined into the SQL
                 // text. A null whCode or autoCddNo makes the bind throw, which the catch turns
                 // into an empty list.
-                c = sqLiteDatabase.query(TblWeighments.TABLE_NAME, null, "WHCode=? AND AutoCddNo=?",
+                c = sqLiteDatabase.query(TblWeighments.TABLE_NAME, null, WHERE_PAIR,
                         new String[]{whCode, autoCddNo}, null, null, "rowid");
-                // Each column is read as a string, whatever type it is stored as. If a read fails
-                // part way, the catch returns the rows already added to l.
+                // Each row is mapped by fromCursor. If a read fails part way, the catch returns
+                // the rows already added to l.
                 while (c.moveToNext()) {
-                    WeighmentsDo w = new WeighmentsDo();
-                    w.RowNo = c.getString(c.getColumnIndex(TblWeighments.COL_ROWNO));
-                    w.WHCode = c.getString(c.getColumnIndex(TblWeighments.COL_WHCODE));
-                    w.AutoCddNo = c.getString(c.getColumnIndex(TblWeighments.COL_AUTOCDDNO));
-                    w.WeighbridgeName = c.getString(c.getColumnIndex(TblWeighments.COL_WEIGHBRIDGE));
-                    w.LiecenceNo = c.getString(c.getColumnIndex(TblWeighments.COL_LIECENCENO));
-                    w.SlipNo = c.getString(c.getColumnIndex(TblWeighments.COL_SLIPNO));
-                    w.WeighmentDate = c.getString(c.getColumnIndex(TblWeighments.COL_WEIGHMNTDATE));
-                    w.VehicleNo = c.getString(c.getColumnIndex(TblWeighments.COL_VEHICLENO));
-                    w.DriverName = c.getString(c.getColumnIndex(TblWeighments.COL_DRIVERNAME));
-                    w.Bags = c.getString(c.getColumnIndex(TblWeighments.COL_NOOFBAGS));
-                    w.GrossWeight = c.getString(c.getColumnIndex(TblWeighments.COL_GROSSWT));
-                    w.TareWeight = c.getString(c.getColumnIndex(TblWeighments.COL_TAREWT));
-                    w.NetWeight = c.getString(c.getColumnIndex(TblWeighments.COL_NETWT));
-                    w.ClientNetwt = c.getString(c.getColumnIndex(TblWeighments.COL_CLIENTNETWT));
-                    w.ClientBags = c.getString(c.getColumnIndex(TblWeighments.COL_CLIENTBAGS));
-                    w.StackNo = c.getString(c.getColumnIndex(TblWeighments.COL_STACKNO));
-                    l.add(w);
+                    l.add(fromCursor(c));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,7 +100,41 @@
      * matched, because the deleted count is never checked.
      */
     public boolean CleaWeightDataByWhcodeAndAutoCDD(String whCode, String autoCddNo) {
-        return delete("WHCode=? AND AutoCddNo=?", whCode, autoCddNo);
+        return delete(WHERE_PAIR, whCode, autoCddNo);
+    }
+
+    /**
+     * Swaps the stored slips of one warehouse and auto CDD pair for the given list in a single
+     * transaction. The old rows are deleted and the new rows inserted together: if any insert
+     * fails, the delete is rolled back as well and the slips stored before the call stay as they
+     * were. An empty list clears the pair and returns true. Each slip is stored with its own
+     * WHCode and AutoCddNo, as insertWeighments does, even if they differ from the pair.
+     */
+    public boolean replaceWeighments(String whCode, String autoCddNo, ArrayList<WeighmentsDo> weighments) {
+        synchronized (NBHCApplication.DB_LOCK) {
+            boolean ok = false;
+            try {
+                openDB();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // The delete runs first, so a new slip may reuse the RowNo of an old slip of
+                    // the same pair. A null whCode or autoCddNo makes the bind throw before any
+                    // row changes.
+                    sqLiteDatabase.delete(TblWeighments.TABLE_NAME, WHERE_PAIR,
+                            new String[]{whCode, autoCddNo});
+                    insertAll(weighments);
+                    sqLiteDatabase.setTransactionSuccessful();
+                    ok = true;
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDB();
+            }
+            return ok;
+        }
     }
 
     /** Deletes the slips with these RowNo values; false when none was given or on error. */
@@ -175,4 +181,63 @@
             return ok;
         }
     }
+
+    /**
+     * Inserts each slip with insertOrThrow. The caller holds the lock, has opened the database and
+     * owns the transaction, so a throw here lets that caller roll back every row of the batch.
+     */
+    private void insertAll(ArrayList<WeighmentsDo> weighments) {
+        for (WeighmentsDo w : weighments) {
+            // insertOrThrow raises on a constraint failure. Plain insert would return -1 and let
+            // the loop skip that row silently.
+            sqLiteDatabase.insertOrThrow(TblWeighments.TABLE_NAME, null, toValues(w));
+        }
+    }
+
+    /** The column values of one slip, the same columns that fromCursor reads back. */
+    private ContentValues toValues(WeighmentsDo w) {
+        ContentValues v = new ContentValues();
+        v.put(TblWeighments.COL_ROWNO, w.RowNo);
+        v.put(TblWeighments.COL_WHCODE, w.WHCode);
+        v.put(TblWeighments.COL_AUTOCDDNO, w.AutoCddNo);
+        v.put(TblWeighments.COL_WEIGHBRIDGE, w.WeighbridgeName);
+        v.put(TblWeighments.COL_LIECENCENO, w.LiecenceNo);
+        v.put(TblWeighments.COL_SLIPNO, w.SlipNo);
+        v.put(TblWeighments.COL_WEIGHMNTDATE, w.WeighmentDate);
+        v.put(TblWeighments.COL_VEHICLENO, w.VehicleNo);
+        v.put(TblWeighments.COL_DRIVERNAME, w.DriverName);
+        v.put(TblWeighments.COL_NOOFBAGS, w.Bags);
+        v.put(TblWeighments.COL_GROSSWT, w.GrossWeight);
+        v.put(TblWeighments.COL_TAREWT, w.TareWeight);
+        v.put(TblWeighments.COL_NETWT, w.NetWeight);
+        v.put(TblWeighments.COL_CLIENTNETWT, w.ClientNetwt);
+        v.put(TblWeighments.COL_CLIENTBAGS, w.ClientBags);
+        v.put(TblWeighments.COL_STACKNO, w.StackNo);
+        return v;
+    }
+
+    /**
+     * One slip from the cursor's current row. Each column is read as a string, whatever type it
+     * is stored as.
+     */
+    private WeighmentsDo fromCursor(Cursor c) {
+        WeighmentsDo w = new WeighmentsDo();
+        w.RowNo = c.getString(c.getColumnIndex(TblWeighments.COL_ROWNO));
+        w.WHCode = c.getString(c.getColumnIndex(TblWeighments.COL_WHCODE));
+        w.AutoCddNo = c.getString(c.getColumnIndex(TblWeighments.COL_AUTOCDDNO));
+        w.WeighbridgeName = c.getString(c.getColumnIndex(TblWeighments.COL_WEIGHBRIDGE));
+        w.LiecenceNo = c.getString(c.getColumnIndex(TblWeighments.COL_LIECENCENO));
+        w.SlipNo = c.getString(c.getColumnIndex(TblWeighments.COL_SLIPNO));
+        w.WeighmentDate = c.getString(c.getColumnIndex(TblWeighments.COL_WEIGHMNTDATE));
+        w.VehicleNo = c.getString(c.getColumnIndex(TblWeighments.COL_VEHICLENO));
+        w.DriverName = c.getString(c.getColumnIndex(TblWeighments.COL_DRIVERNAME));
+        w.Bags = c.getString(c.getColumnIndex(TblWeighments.COL_NOOFBAGS));
+        w.GrossWeight = c.getString(c.getColumnIndex(TblWeighments.COL_GROSSWT));
+        w.TareWeight = c.getString(c.getColumnIndex(TblWeighments.COL_TAREWT));
+        w.NetWeight = c.getString(c.getColumnIndex(TblWeighments.COL_NETWT));
+        w.ClientNetwt = c.getString(c.getColumnIndex(TblWeighments.COL_CLIENTNETWT));
+        w.ClientBags = c.getString(c.getColumnIndex(TblWeighments.COL_CLIENTBAGS));
+        w.StackNo = c.getString(c.getColumnIndex(TblWeighments.COL_STACKNO));
+        return w;
+    }
 }
